Storing the Bluetooth tokens of a booking is fragile. If the token response arrives without data, the receiver still saves an empty token. That erases the tokens already held for the booking while its id stays recorded.

The five token key names are also typed out once for saving and three more times for clearing, so the two can drift apart. Nothing can ask whether a usable token set is stored for the current booking.

What is wanted:
- A response without data keeps the stored tokens.
- Saving and clearing follow one definition of the keys.
- Callers can check whether all five tokens are present for the current booking before trying to open or close a car.

Today the helper writes five strings into the app-state preferences when a token arrives. Each goes under a prefix followed by the booking id: OPEN_TOKEN_, CLOSE_TOKEN_, IDBLE_TOKEN_, S_UUID_TOKEN_ and C_UUID_TOKEN_. The id itself goes under STATO_APPLICAZIONE_ID_BOOKING. clearBookingTokens reads three possible ids from STATO_APPLICAZIONE_ID_BOOKING, BOOKING_DETAIL_GET_CODE and GET_RENTALS_GET_ID. For each non-empty id it removes the five prefixed keys and the key that held the id. The five prefixes therefore stand as literals once in saveBookingTokens and three times in clearBookingTokens. The header comment warns that they must stay identical, but nothing enforces it.

The sharper problem is in TokenResultReceiver.handleResponse. It starts from a fresh BluetoothToken and replaces it only when the intent has a "data" extra. A freshly built BluetoothToken probably has all five fields null. On Android, putString with a null value behaves like remove. So a reply without data deletes every token key for the current booking, and STATO_APPLICAZIONE_ID_BOOKING is still rewritten.

Take booking 42 with a full token set already stored, and a reply that arrives without "data". Today the preferences end with STATO_APPLICAZIONE_ID_BOOKING = "42" and no OPEN_TOKEN_42, CLOSE_TOKEN_42 and so on. The app believes a booking is set up, but the car can no longer be opened. A missing payload is really a failed download, and showErrorDialog already exists for failures: it shows the "impossibile_scaricare_token" toast and writes nothing.

I want handleResponse to start from null, take the serialized token when it is present, and treat a null result the same as an error. That covers both a missing extra and an extra that deserializes to null. In that case it calls showErrorDialog and returns without touching preferences. For booking 42 the result becomes: all five keys stay as they were, the id key is not rewritten, and the user sees the same toast as for any other failed token download. When a token is present, behaviour does not change.

For the key layout I define the three id keys and the five prefixes once, as private constants at the top of the class. The string values stay exactly as they are. These names are the stored format in existing installs, and clearing must still find keys written by older builds.

The prefixes live in an array. A companion method, tokenValues, returns the token's five getters in the same order. saveBookingTokens then becomes a loop that puts value i under prefix i plus the id. The ordering is the one thing the two arrays must agree on, so the constant's comment says so.

I considered a map from prefix to value, built inside saveBookingTokens. Then clearing and the new completeness check would still need their own list of prefixes. The two parallel arrays keep every reader of the layout on the single TOKEN_KEY_PREFIXES constant.

clearBookingTokens becomes a loop over BOOKING_ID_KEYS. For each key it reads the id and, when TextUtils.isEmpty says it is not empty, removes that id's five token keys through a small removeTokens helper, then removes the id key. The order of removals stays the same as now: booking id first, then booking detail, then rentals.

All reads still happen against the preferences while the removals sit in one editor, so reading inside the loop instead of upfront sees the same values. Take STATO_APPLICAZIONE_ID_BOOKING = "42", BOOKING_DETAIL_GET_CODE = "" and GET_RENTALS_GET_ID = "7". Both the old and the new code remove the 42 set and its key, skip the empty detail id and leave its key in place, then remove the 7 set and its key, with one apply at the end. If two keys hold the same id, the second pass removes keys already scheduled for removal, which is harmless.

The preferences lookup, getSharedPreferences with stato_applicazione_file_key in MODE_PRIVATE, is repeated in both methods. It also has to be identical in the new check, so it moves into getAppStatePreferences. That is the same file-name guarantee the header comment asks for, now in one place.

The new public method, hasBookingTokens(Context), takes the booking id from RentalAppState the same way saveBookingTokens does, with String.valueOf on getBookingId. It returns true only when every prefixed key for that id holds a non-empty string. If the server sends a token with some fields null, the save still removes those keys, as before, and the check reports false rather than handing back a partial set. If getBookingId yields null, both save and check build the id "null", so they stay consistent with each other and with today's save.

Callers keep working. The notification service calls createDrawerIntent, createSplashIntent, requestBookingToken and clearBookingTokens, and none of their signatures or results change. saveBookingTokens keeps its protected signature. The only behaviour a caller can notice is the receiver case without data: existing tokens survive and a toast appears instead of silent erasure. The header comment is reworded to describe that, the shared constants and the new check. The old comment in handleResponse, which states that the tokens are overwritten, is replaced because it would become false. The comments on reading the id at save time and on apply() stay accurate and remain.

A test should pin down four things. First, that saveBookingTokens followed by clearBookingTokens leaves none of the six keys for an id. Second, that clearing with one empty and two filled id keys removes exactly the two filled sets and leaves the empty id key alone. Third, that hasBookingTokens is true after saving a complete token and false after saving one whose getIdBLE is null. Fourth, that a receiver intent without "data" leaves a previously saved set intact and does not rewrite STATO_APPLICAZIONE_ID_BOOKING.

@@ -2,9 +2,11 @@
  * Keeps the Bluetooth tokens of the current booking in the app-state shared preferences.
  * requestBookingToken starts a GetBluetoothTokenTask. Its result comes back later through
  * TokenResultReceiver, which calls saveBookingTokens to write five token strings under keys
- * suffixed with the booking id and to record the id itself. clearBookingTokens undoes this for up
- * to three stored ids, so it must use the same preferences file and key prefixes that
- * saveBookingTokens writes. Also builds the intents used to reopen the app from a notification.
+ * suffixed with the booking id and to record the id itself; a response without a token leaves the
+ * stored tokens untouched. clearBookingTokens undoes this for up to three stored ids, and
+ * hasBookingTokens tells whether all five tokens are stored for the current booking. All three
+ * take the preferences file and key prefixes from the same constants, so they cannot drift apart.
+ * Also builds the intents used to reopen the app from a notification.
  */
 package com.lorsalia.whitelabel.carsharing;
 
@@ -24,15 +26,30 @@
 import com.lorsalia.whitelabel.carsharing.task.bluetooth.GetBluetoothTokenTask;
 
 public class BookingHelper {
+	private static final String KEY_ID_BOOKING = "STATO_APPLICAZIONE_ID_BOOKING";
+	private static final String KEY_ID_BOOKING_DETAIL = "BOOKING_DETAIL_GET_CODE";
+	private static final String KEY_ID_RENTALS = "GET_RENTALS_GET_ID";
+	// The keys that may hold a booking id whose tokens are stored, in the order they are cleared.
+	private static final String[] BOOKING_ID_KEYS = {
+			KEY_ID_BOOKING, KEY_ID_BOOKING_DETAIL, KEY_ID_RENTALS };
+	// Prefixes of the five token keys; the booking id is appended to each. The order must match
+	// the values returned by tokenValues.
+	private static final String[] TOKEN_KEY_PREFIXES = {
+			"OPEN_TOKEN_", "CLOSE_TOKEN_", "IDBLE_TOKEN_", "S_UUID_TOKEN_", "C_UUID_TOKEN_" };
+
 	private static class TokenResultReceiver extends AuthorityResponseReceiver {
 		@Override
 		public void handleResponse(final Context context, final Intent intent) {
-			// When the response carries no "data" extra, a new BluetoothToken is still saved, so
-			// the tokens stored for the booking are overwritten with its values rather than kept.
-			BluetoothToken token = new BluetoothToken();
+			// A response without a usable "data" extra is treated like a failed download: the
+			// tokens already stored for the booking are kept and the error toast is shown.
+			BluetoothToken token = null;
 			if (intent.hasExtra("data")) {
 				final Bundle extras = intent.getExtras();
 				token = (BluetoothToken) extras.getSerializable("data");
+			}
+			if (token == null) {
+				showErrorDialog(context, intent);
+				return;
 			}
 			saveBookingTokens(context, token);
 		}
@@ -49,27 +66,19 @@
 
 	protected static void saveBookingTokens(final Context context,
 		final BluetoothToken token) {
-		final SharedPreferences storicoSharedPref = context
-				.getSharedPreferences(
-						context.getString(R.string.stato_applicazione_file_key),
-						Context.MODE_PRIVATE);
+		final SharedPreferences storicoSharedPref = getAppStatePreferences(context);
 		final SharedPreferences.Editor edit = storicoSharedPref.edit();
 		// The id is read from RentalAppState at save time, not taken from the response, so the
 		// tokens are filed under whatever booking is current when the reply arrives.
 		String idBooking = String.valueOf(RentalAppState.getInstance(context)
 				.getBookingId());
-		edit.putString("STATO_APPLICAZIONE_ID_BOOKING",
+		edit.putString(KEY_ID_BOOKING,
 				idBooking);
-		edit.putString("OPEN_TOKEN_"
-				+ idBooking, token.getOpen_string());
-		edit.putString("CLOSE_TOKEN_"
-				+ idBooking, token.getClose_string());
-		edit.putString("IDBLE_TOKEN_"
-				+ idBooking, token.getIdBLE());
-		edit.putString("S_UUID_TOKEN_"
-				+ idBooking, token.getServiceUUID());
-		edit.putString("C_UUID_TOKEN_"
-				+ idBooking, token.getCharacteristicUUID());
+		final String[] values = tokenValues(token);
+		for (int i = 0; i < TOKEN_KEY_PREFIXES.length; i++) {
+			edit.putString(TOKEN_KEY_PREFIXES[i]
+					+ idBooking, values[i]);
+		}
 		// apply() writes to disk asynchronously; the in-memory preferences already hold the new
 		// values when it returns.
 		edit.apply();
@@ -98,58 +107,17 @@
 
 	public static void clearBookingTokens(final Context contextParam) {
 
-		final SharedPreferences storicoSharedPref = contextParam
-				.getSharedPreferences(
-						contextParam.getString(R.string.stato_applicazione_file_key),
-						Context.MODE_PRIVATE);
+		final SharedPreferences storicoSharedPref = getAppStatePreferences(contextParam);
 		final SharedPreferences.Editor edit = storicoSharedPref.edit();
 		// Each of the three ids names its own set of five token keys. For example id "42" removes
 		// OPEN_TOKEN_42, CLOSE_TOKEN_42, IDBLE_TOKEN_42, S_UUID_TOKEN_42 and C_UUID_TOKEN_42, plus
 		// the key that held "42". A null or empty id skips its block.
-		final String idBooking = storicoSharedPref
-				.getString("STATO_APPLICAZIONE_ID_BOOKING",null);
-		final String idBookingDetail = storicoSharedPref
-				.getString("BOOKING_DETAIL_GET_CODE",null);
-		final String idrentals = storicoSharedPref
-				.getString("GET_RENTALS_GET_ID",null);
-		if (!TextUtils.isEmpty(idBooking)) {
-			edit.remove("OPEN_TOKEN_"
-					+ idBooking);
-			edit.remove("CLOSE_TOKEN_"
-					+ idBooking);
-			edit.remove("IDBLE_TOKEN_"
-					+ idBooking);
-			edit.remove("S_UUID_TOKEN_"
-					+ idBooking);
-			edit.remove("C_UUID_TOKEN_"
-					+ idBooking);
-			edit.remove("STATO_APPLICAZIONE_ID_BOOKING");
-		}
-		if (!TextUtils.isEmpty(idBookingDetail)) {
-			edit.remove("OPEN_TOKEN_"
-					+ idBookingDetail);
-			edit.remove("CLOSE_TOKEN_"
-					+ idBookingDetail);
-			edit.remove("IDBLE_TOKEN_"
-					+ idBookingDetail);
-			edit.remove("S_UUID_TOKEN_"
-					+ idBookingDetail);
-			edit.remove("C_UUID_TOKEN_"
-					+ idBookingDetail);
-			edit.remove("BOOKING_DETAIL_GET_CODE");
-		}
-		if (!TextUtils.isEmpty(idrentals)) {
-			edit.remove("OPEN_TOKEN_"
-					+ idrentals);
-			edit.remove("CLOSE_TOKEN_"
-					+ idrentals);
-			edit.remove("IDBLE_TOKEN_"
-					+ idrentals);
-			edit.remove("S_UUID_TOKEN_"
-					+ idrentals);
-			edit.remove("C_UUID_TOKEN_"
-					+ idrentals);
-			edit.remove("GET_RENTALS_GET_ID");
+		for (final String idKey : BOOKING_ID_KEYS) {
+			final String id = storicoSharedPref.getString(idKey, null);
+			if (!TextUtils.isEmpty(id)) {
+				removeTokens(edit, id);
+				edit.remove(idKey);
+			}
 		}
 
 		edit.apply();
@@ -169,4 +137,44 @@
 
 	}
 
+	/*
+	 * True only when all five tokens are stored, non-empty, for the booking that is current in
+	 * RentalAppState. A partial set, as left by a token with missing fields, gives false.
+	 */
+	public static boolean hasBookingTokens(final Context context) {
+		final String idBooking = String.valueOf(RentalAppState.getInstance(context)
+				.getBookingId());
+		final SharedPreferences storicoSharedPref = getAppStatePreferences(context);
+		for (final String prefix : TOKEN_KEY_PREFIXES) {
+			if (TextUtils.isEmpty(storicoSharedPref.getString(prefix + idBooking, null))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static SharedPreferences getAppStatePreferences(final Context context) {
+		return context.getSharedPreferences(
+				context.getString(R.string.stato_applicazione_file_key),
+				Context.MODE_PRIVATE);
+	}
+
+	// Same order as TOKEN_KEY_PREFIXES.
+	private static String[] tokenValues(final BluetoothToken token) {
+		return new String[] {
+				token.getOpen_string(),
+				token.getClose_string(),
+				token.getIdBLE(),
+				token.getServiceUUID(),
+				token.getCharacteristicUUID() };
+	}
+
+	private static void removeTokens(final SharedPreferences.Editor edit,
+		final String id) {
+		for (final String prefix : TOKEN_KEY_PREFIXES) {
+			edit.remove(prefix
+					+ id);
+		}
+	}
+
 }
